Closing an interstitial can act on the wrong one. Every load that gets past the check replaces the dialog that closing works on, even if an ad is already on screen. The visible ad can then no longer be dismissed, because the back key is disabled too. After the close button is used, a late closed event from the SDK for the same ad also tears down whatever comes next and requests another ad. Closing should dismiss exactly the ad it belongs to, take effect once per opened ad, and leave any other interstitial alone. A closed event for an ad that is not on screen should do nothing.

The interstitial code keeps one dialog and one frame in the fields plaqueDialog and plaqueFrameLayout. loadIntersitial fills them through createPlaqueDialog, openIntersitial puts the loaded ad into them and shows the dialog, and both close paths read them again later. So the dialog is tied to the most recent load, while what gets closed is an ad that was opened earlier. Those two are the same thing only as long as loads and closes strictly alternate.

The first way they drift apart is a load that passes the canload check while an ad is visible. createPlaqueDialog then overwrites both fields with a fresh dialog that has never been shown. canload is meant to prevent this, but the flag is shared by all requests, and probably a second request that was already under way can fail and set it back to true while the first ad is on screen. I would rather not have the ability to dismiss an ad depend on that flag being perfect.

Take that case with names. Ad 1 is showing in dialog D1, and another load gets through and sets plaqueDialog to D2. The user presses the close button of ad 1. The present handler hides and cancels D2, which nobody sees, and empties the D2 frame. D1 stays up, and since it is built with setCancelable(false) the back key does not help either. With the dialog looked up by the ad view, the same press finds D1 and cancels it, and D2 does not exist because loading no longer builds anything.

The second drift comes from the two close paths overlapping. The button handler closes the dialog, sets the field to null and calls loadIntersitial, which has canload true at that point and so builds a new dialog straight away. If the SDK then delivers onNativeAdClosed for the ad that was just dismissed, that callback hides and cancels the new dialog, empties the new frame, sets canload to true and loads again. Whether the SDK sends that event after its view is removed by hand is something I have to check, but nothing in the callback guards against it.

With values: ad 1 is closed by its button, ad 2 is loaded and opened in the new dialog, and the late closed event for ad 1 arrives. Today ad 2 disappears without the user touching it, and one more request goes out. Under the new code the event looks up the view of ad 1, finds no entry because the button already took it out, and returns. Ad 2 stays, canload is left as it is, and no extra load starts.

The cure is to let each opened ad own its dialog. I replace the two fields with a map from the ad view to the dialog showing it, and build the dialog in openIntersitial, where it is first needed. createPlaqueDialog takes the content and returns the dialog, so its window setup stays as it is and only the shared state goes. Being in the map means being on screen, and taking the entry out is what makes a close count exactly once.

The view is a better key than the ADParam id. The same id can be loaded again after a close, so an id would not tell a late event for the old ad from one for the new ad. A view is cached once and removed from plaqueMap when opened, so it identifies a single showing. The listener only receives its view in onNativeAdLoaded, so it has to remember it in a field of its own for onNativeAdClosed to use later.

I considered keeping the fields and merely checking for null or for a showing dialog. That does not help, because in both cases above the field holds a perfectly valid dialog, just the wrong one. Tightening canload so that no second request can run is another option, but it would change which loads are accepted for callers that prepare several ads, and it would still leave the late closed event free to hit the next ad.

Both paths go through one method, closePlaque. It removes the map entry first, so if cancelling the dialog makes the SDK report the close synchronously, the nested call finds nothing and returns. After that it marks the param closed, dismisses the dialog, sets canload to true and reloads with loadPlaqueParam when there is one. That is the order the SDK callback uses today. The button path currently raises canload before setStatusClosed; moving it after means that a load triggered from inside the status change would be held back rather than doubled by the reload that follows.

Two ads opened on top of each other deserve a thought. Today they land in the same frame and one close removes both. Now each gets its own dialog, and closing one leaves the other up with a working button. A closed event for a view that was loaded but never opened used to mark the param closed and reload; now it is ignored and the cached view remains available to open. That seems right, since nothing was on screen to close.

I no longer empty the frame on close. That mattered while a frame could be reached again through the field, but each frame now lives only as long as its own dialog. The bordered background, the wrap-sized centred window and the detaching of views from an old parent all carry on, as does the openFail branch when no view is cached. The comments that describe a dialog per load have to change with the code.

A test should use a fake listener source and pin three things. Pressing the button and then firing onNativeAdClosed for the same view yields one setStatusClosed and one new load. That same late event, fired while a second ad is open, leaves the second dialog showing. And calling loadIntersitial with canload true while an ad is visible does not stop that ad's button from dismissing it. A plain SDK close without the button should still dismiss the dialog and reload once.

@@ -39,8 +39,11 @@
     final String TAG = Ad4399NativeAgent.class.getName();
 
     Activity mActivity;
-    Dialog plaqueDialog;
-    FrameLayout plaqueFrameLayout;
+    /**
+     * Dialogs of the interstitials on screen, keyed by the ad view each one shows. An entry is put
+     * on open and removed by the first close, so a later close of the same ad finds nothing.
+     */
+    HashMap<View, Dialog> plaqueDialogs = new HashMap();
     /**
      * Loaded interstitial views by ADParam id. An entry is put on load and removed on open, so
      * each loaded view is shown at most once.
@@ -141,14 +144,14 @@
         this.loadPlaqueParam = param;
         if (!canload) return;
 
-        // Builds a new dialog and frame on every load that passes the check, replacing the earlier
-        // ones. openIntersitial relies on them.
-        createPlaqueDialog();
-
         NativeAdSize nativeAdSize = new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AuNativeAdListener auNativeAdListener = new AuNativeAdListener() {
+            // The view of this request, kept so that its closed event closes only its own dialog.
+            private View adView;
+
             @Override
             public void onNativeAdLoaded(View view) {
+                adView = view;
                 // Only a non-null view is cached and marked loaded, but canload is cleared either
                 // way.
                 if (null != view) {
@@ -187,14 +190,7 @@
             @Override
             public void onNativeAdClosed() {
                 Log.i(TAG, "native plaque ad closed");
-                param.setStatusClosed();
-                plaqueDialog.hide();
-                plaqueDialog.cancel();
-                plaqueFrameLayout.removeAllViews();
-                canload = true;
-                if (loadPlaqueParam != null) {
-                    loadIntersitial(loadPlaqueParam);
-                }
+                closePlaque(adView, param);
             }
         };
 
@@ -204,14 +200,14 @@
     }
 
     /**
-     * Builds a centred, wrap-sized dialog with no window background whose content is an empty
-     * bordered FrameLayout. Because it is not cancelable, the back key does not dismiss it, and
-     * the ad is closed through the listener or the layout's close button.
-     */
-    private void createPlaqueDialog() {
-        plaqueDialog = new Dialog(mActivity, R.style.NativeExpressDialog);
-        plaqueDialog.setCancelable(false);
-        Window window = plaqueDialog.getWindow();
+     * Builds a centred, wrap-sized dialog with no window background that shows the given content
+     * in a bordered FrameLayout. Because it is not cancelable, the back key does not dismiss it,
+     * and the ad is closed through the listener or the layout's close button.
+     */
+    private Dialog createPlaqueDialog(View content) {
+        Dialog dialog = new Dialog(mActivity, R.style.NativeExpressDialog);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(null);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Size and gravity are set only when attributes exist. Otherwise the window keeps its
@@ -222,9 +218,30 @@
             lp.gravity = Gravity.CENTER;
         }
         window.setAttributes(lp);
-        plaqueFrameLayout = new FrameLayout(mActivity);
-        plaqueFrameLayout.setBackgroundResource(R.drawable.native_border);
-        window.setContentView(plaqueFrameLayout);
+        FrameLayout frameLayout = new FrameLayout(mActivity);
+        frameLayout.setBackgroundResource(R.drawable.native_border);
+        frameLayout.addView(content);
+        window.setContentView(frameLayout);
+        return dialog;
+    }
+
+    /**
+     * Closes the interstitial showing the given ad view and starts the next load. Does nothing if
+     * that ad is not on screen, for example when the SDK reports a close after the close button
+     * was already used.
+     */
+    private void closePlaque(View adView, ADParam param) {
+        // Removed first, so a close reported while the dialog is going away is ignored as well.
+        Dialog dialog = plaqueDialogs.remove(adView);
+        if (dialog == null) return;
+
+        param.setStatusClosed();
+        dialog.hide();
+        dialog.cancel();
+        canload = true;
+        if (loadPlaqueParam != null) {
+            loadIntersitial(loadPlaqueParam);
+        }
     }
 
     @Override
@@ -246,22 +263,16 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This path also nulls plaqueDialog. Since canload is already true, the
-                    // following loadIntersitial creates a new dialog.
-                    canload = true;
-                    plaqueDialog.hide();
-                    plaqueFrameLayout.removeAllViews();
-                    plaqueDialog.cancel();
-                    plaqueDialog = null;
-                    param.setStatusClosed();
-                    loadIntersitial(loadPlaqueParam);
+                    closePlaque(nativePlaqueAdView, param);
                 }
             });
             if (mainView.getParent() != null) {
                 ((ViewGroup) mainView.getParent()).removeView(mainView);
             }
-            plaqueFrameLayout.addView(mainView);
-            plaqueDialog.show();
+            // Each opened ad gets its own dialog, so loads and other ads cannot replace it.
+            Dialog dialog = createPlaqueDialog(mainView);
+            plaqueDialogs.put(nativePlaqueAdView, dialog);
+            dialog.show();
         } else {
             param.openFail();
         }
